The common-root info gives a common root and a set of sub paths, but it does not say which input ORD each path came from. The set is a HashSet, so it keeps no order, and it drops duplicates and ORDs that equal the root. A caller that holds the original binding ORDs cannot map each one back to its relative path without repeating the root stripping itself. The info should also report, for every ORD passed in, the path below the common root. Existing results must not change.

Today `parse` turns each ORD string into a `VirtualOrdInfo` and walks up from the first ORD's component until it finds a component contained in all of them. It then builds `paths` with `getPathsWithoutCommonRoot`. That method removes the root text from each component ORD, skips empty results and collects the rest into a `HashSet`. Only the set survives. The link between an input string and its path is lost at that point, and so are the input order and the entries for ORDs whose component equals the root.

Callers work from the same list of binding ORDs they passed in, so the natural question is "what is the relative path for this ORD?". Today they would have to repeat the stripping, and it has to match exactly: same root, same replace-every-occurrence behaviour. Getting either wrong gives a silent mismatch. The class already knows the answer, so it should expose it.

I will add a map from each original ORD string to its path, kept in input order, and a convenience lookup for a single ORD. I am not changing `paths` to a `LinkedHashSet` or to a list. That would still not say which ORD produced which path, and it would alter what `getPaths` and `pathsToString` return. Callers currently read `getCommonRoot` and may rely on the set, so I leave it untouched. The map is a separate, unmodifiable view built with a `LinkedHashMap`.

The map must be built only after the common root is final. The drill-up branch can still replace `commonRoot` with the `BOrd` parent when `paths` comes out empty. So the mapping is computed at the very end of `parse`, after that branch, and it reads the field `commonRoot`. The removal itself moves into a small helper, and `getPathsWithoutCommonRoot` uses it too. That way the set and the map cannot drift apart in how they strip the root. The helper keeps the current `replace` semantics, so every occurrence is still removed, and the existing comment stays true.

The keys must be the strings exactly as given. `getVirtualOrdInfos` builds the infos in the same order as the input, so I walk the input list with an `Iterator` alongside the info list. I avoid indexing, because the infos sit in a `LinkedList`. Duplicate input strings produce the same key and the same value, so the later put is harmless. An ORD whose component equals the final root maps to an empty string rather than disappearing, and that is exactly the information the set cannot carry. For the empty-list case, where `parse` returns early with a null root, the map is `Collections.emptyMap()`. The lookup then returns null instead of throwing, and the comment on that branch must mention the empty map. Note that `getPath` returns null for an ORD that was not passed in, while it returns "" for one that equals the root. That distinction is intentional.

Take an example with two ORDs whose component ORDs are probably `X/A` and `X/B`, where `X` is a component path in the same device. The walk stops at `X`, assuming `getParent` yields `X` for `X/A`. Under the present lines `paths` is {"/A", "/B"} in unspecified order, with no way to tell which came from which input. Under the new lines `paths` is the same, and the map is {first ORD → "/A", second ORD → "/B"} in that order.

With a single ORD whose component is `X/A`, the walk stops at `X/A` itself. `paths` is then empty, and the drill-up moves the root to the `BOrd` parent, giving `paths` = {"/A"} or similar depending on how `BOrd` renders the parent. Because the map is built after that, it gives the ORD the same "/A". If the map were built before the drill-up it would give "", which is why the ordering matters.

Imports for `Iterator`, `LinkedHashMap` and `Map` are needed. `getCommonRoot`, `getPaths` and `pathsToString` return exactly what they return now. A test should pin four things: input order of the map, the empty-string value for an ORD equal to the root, null for an unknown ORD, and agreement between the map's non-empty values and `getPaths` after the drill-up case.

@@ -8,8 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.naming.BOrd;
@@ -20,6 +23,7 @@
 public class VirtualCommonRootInfo {
     private String commonRoot;
     private Set<String> paths;
+    private Map<String, String> pathsByOrd;
 
     public VirtualCommonRootInfo(List<String> virtualOrds) {
         parse(virtualOrds);
@@ -33,16 +37,34 @@
         return paths;
     }
 
+    /**
+     * Returns the path below the common root for each virtual ORD given to the constructor, keyed
+     * by the ORD string exactly as it was passed and kept in that order. An ORD whose component
+     * equals the common root maps to an empty string.
+     */
+    public Map<String, String> getPathsByOrd() {
+        return pathsByOrd;
+    }
+
+    /**
+     * Returns the path below the common root for one of the virtual ORDs given to the constructor,
+     * or null if the ORD was not one of them.
+     */
+    public String getPath(String virtualOrd) {
+        return pathsByOrd.get(virtualOrd);
+    }
+
     public String pathsToString() {
         return String.join(",", paths);
     }
 
     private void parse(List<String> virtualOrds) {
-        // An empty list gives a null root and an empty path set, so pathsToString returns an empty
-        // string.
+        // An empty list gives a null root, an empty path set and an empty path map, so
+        // pathsToString returns an empty string.
         if (virtualOrds.isEmpty()) {
             commonRoot = null;
             paths = Collections.emptySet();
+            pathsByOrd = Collections.emptyMap();
             return;
         }
         List<VirtualOrdInfo> virtualOrdInfos = getVirtualOrdInfos(virtualOrds);
@@ -64,6 +86,8 @@
             commonRoot =  BOrd.make(commonRoot).getParent().toString();
             paths = getPathsWithoutCommonRoot(commonRoot, virtualOrdInfos);
         }
+        // Mapped once the common root is final, so each entry matches the paths set.
+        pathsByOrd = mapPathsByOrd(virtualOrds, virtualOrdInfos);
     }
 
     private List<VirtualOrdInfo> getVirtualOrdInfos(List<String> virtualOrds) {
@@ -89,11 +113,27 @@
         for (VirtualOrdInfo ordInfo : ordInfos) {
             // Every occurrence of the root text is removed. An ORD equal to the root adds nothing,
             // and the HashSet drops duplicates and keeps no order.
-            String path = ordInfo.getVirtualComponentOrd().replace(commonRoot, "");
+            String path = stripCommonRoot(ordInfo.getVirtualComponentOrd(), commonRoot);
             if (!path.isEmpty()) {
                 result.add(path);
             }
         }
         return result;
     }
+
+    private Map<String, String> mapPathsByOrd(List<String> virtualOrds, List<VirtualOrdInfo> ordInfos) {
+        // The infos were built from the ORDs in the same order, so both lists are walked together.
+        // A duplicate ORD maps to the same path again, and an ORD equal to the root maps to an
+        // empty string.
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> ords = virtualOrds.iterator();
+        for (VirtualOrdInfo ordInfo : ordInfos) {
+            result.put(ords.next(), stripCommonRoot(ordInfo.getVirtualComponentOrd(), commonRoot));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private String stripCommonRoot(String componentOrd, String root) {
+        return componentOrd.replace(root, "");
+    }
 }
